When a push names no event, or names one that can be loaded neither remotely nor locally, its notification appears but tapping it does nothing. A notification that ignores the tap looks broken, and it costs the user the easiest way into the app.

Tapping any notification this service shows should open the app. If the event is available, the tap keeps leading to it as it does today. If there is no event to open, including for pushes with an unknown or missing category, the app should open normally and never land on the event of an earlier push.

The dead tap starts in `buildEventIntent`. It returns null as soon as `eventId` is null, and its last branch returns null when no event was found. That null reaches `buildNotification`, whose `intent` parameter is nullable and where `setContentIntent` runs only inside `intent?.let`. The builder then produces a notification with a title, a text and no content intent. Android still displays such a notification, but it has nothing to start when the user taps it. The comment in the `official_results` branch even describes this outcome, so it is known behaviour and not an accident.

The service already has a sensible answer for a push without a target. The branch for unknown or missing categories creates a `PendingIntent` for `MainActivity` with no extras, which simply opens the app. I want the same destination when an event push cannot resolve its event. Since `MainActivity` already has to cope with an intent without extras for that category, the fallback should ask nothing new of it.

I can't reuse that code as it stands, though, because it passes only `FLAG_IMMUTABLE`. Android compares pending intents by request code and by the intent without its extras. The request code is `notificationId`, and every push without an id shares -1. If an event push has already created an intent for `MainActivity` under the same code, asking for a plain one without `FLAG_UPDATE_CURRENT` returns the existing one, extras included. The user would tap a general message and land on an older event. That weakness exists today for unknown categories, and copying the call into the fallback would spread it to every event push.

So I put the plain intent into one private helper, `buildAppIntent`, which takes the `notificationId` and combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Updating with an intent that has no extras leaves the stored one without extras as well, which is exactly what a plain launch needs. `FLAG_IMMUTABLE` does not get in the way, because it stops the receiver of the intent from filling it in, while the app that created it may still update it. The unknown-category branch calls the same helper, so there is only one definition of opening the app without an event.

Take a push with `notificationId` 7 and no usable event id. Under the present lines `buildEventIntent` returns null, `setContentIntent` is skipped, and the tap has no effect. Under the new lines it returns `buildAppIntent(7)`, the builder receives that intent, and the tap opens `MainActivity` without extras. An event id such as 12 for which `event` turns out to be null takes the other route, through the final `else`, and ends with the same plain intent.

Now take two pushes without an id, so both use -1. The first resolves its event and stores extras under that request code; the second has an unknown category. At present the second call gets the first intent back unchanged, so tapping the second notification leads to the first push's event. With `FLAG_UPDATE_CURRENT` the extras are cleared before the second notification is built, and the app opens normally. The reverse order already works, since the event intent is also created with `FLAG_UPDATE_CURRENT` and writes its own extras.

Clearing the extras has one side effect: an earlier notification that uses the same request code loses its event target too. I accept that, because the notification is probably shown under the same `notificationId`, in which case the newer one has replaced it on screen anyway. Event pushes already overwrite each other in this way, as the comment on `buildEventIntent` says. Giving the plain intent a request code of its own would avoid the overlap, but it would need a reserved number that no server-supplied id may ever take.

I considered applying the fallback at each call of `buildEventIntent`, or inside `buildNotification`. The first repeats the same expression for every category and is easy to forget when a category is added. The second would need the notification id passed in just to build an intent, which is not that function's job. With the fallback inside `buildEventIntent`, its return type can become a non-null `PendingIntent`, and so can the `intent` parameter of `buildNotification`. The conditional around `setContentIntent` then goes away, and the compiler rejects any future caller that has no intent to offer.

I don't pass the unresolved event id or the action along in the fallback. The receiving side would have to handle an event that could not be loaded, and whether it can do so still has to be checked. A plain launch is the safer promise. Three comments also become false and need new wording: the one in `official_results` about a missing content intent, the one on `buildEventIntent` about returning null, and the one in the unknown-category branch about reusing an existing `PendingIntent` as it is.

The service is already built in a test through Robolectric's `buildService`, so these cases fit there. A test should pin down that an event push without an event id gets a content intent for `MainActivity` with no extras, and that the same holds when the event is found neither remotely nor locally. Another should send a resolvable event push and then an unknown category under the same id, and check that the second intent carries no extras. A resolvable event should also be checked to keep its extras, so that the fallback cannot swallow the normal case.

@@ -148,8 +148,8 @@
             }
 
             "official_results" -> {
-                // When event_id is missing or the event cannot be loaded, the intent is null and
-                // the notification is built without a content intent.
+                // When event_id is missing or the event cannot be loaded, tapping the notification
+                // only opens the app, without the results action.
                 buildNotification(
                     "general",
                     message.notification,
@@ -226,36 +226,28 @@
             }
 
             else -> {
-                // Unknown or missing categories open MainActivity with no extras; without
-                // FLAG_UPDATE_CURRENT, an existing matching PendingIntent is reused as it is.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    Intent(this, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
+                // Unknown or missing categories have no event to show, so they only open the app.
                 buildNotification(
                     "general",
                     message.notification,
-                    pendingIntent
+                    buildAppIntent(notificationId)
                 )
             }
         }
     }
 
     /**
-     * Returns null when there is no event id or no event can be found remotely or locally. The
-     * request code is notificationId, so all pushes without an id share -1, and
-     * FLAG_UPDATE_CURRENT makes the newest one overwrite the extras of earlier pending intents
-     * with the same code.
+     * Falls back to buildAppIntent when there is no event id or no event can be found remotely or
+     * locally, so the notification always has something to open. The request code is
+     * notificationId, so all pushes without an id share -1, and FLAG_UPDATE_CURRENT makes the
+     * newest one overwrite the extras of earlier pending intents with the same code.
      */
     private suspend fun buildEventIntent(
         notificationId: Int,
         eventId: Long?,
         action: NotificationAction?
-    ): PendingIntent? {
-        if (eventId == null) return null
+    ): PendingIntent {
+        if (eventId == null) return buildAppIntent(notificationId)
 
         val event = loadEvent(eventId)
 
@@ -276,7 +268,25 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
-        } else null
+        } else {
+            // The event is unknown both remotely and locally
+            buildAppIntent(notificationId)
+        }
+    }
+
+    /**
+     * Opens MainActivity with no extras, for pushes that have no event to show. Android ignores
+     * extras when it matches pending intents, so this one matches an event intent with the same
+     * request code; FLAG_UPDATE_CURRENT clears the extras of that earlier intent, which would
+     * otherwise open the event of an older push.
+     */
+    private fun buildAppIntent(notificationId: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -320,7 +330,7 @@
     private fun buildNotification(
         channel: String,
         remoteMessage: RemoteMessage.Notification?,
-        intent: PendingIntent?
+        intent: PendingIntent
     ): Notification {
         return NotificationCompat.Builder(this, channel).apply {
             setSmallIcon(R.drawable.push_logo)
@@ -329,9 +339,7 @@
             setContentText(remoteMessage?.body)
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_DEFAULT
-            intent?.let {
-                setContentIntent(it)
-            }
+            setContentIntent(intent)
         }.build()
     }
 
